The AI chat's message history does its database work in two different ways. saveMessage and saveAnswer write the table on whatever thread calls them, which is usually the UI thread. loadMessages and deleteMessages go to the shared io pool, where nothing keeps them in order. A load right after a delete can still show the deleted chats, and a fast sequence of saves can be mixed with reads. All history work should run off the UI thread, in the order it is requested. A list load still pending when the screen is destroyed should be dropped.

Today the message table is reached in two ways. saveMessage builds a ChatMessage and calls dao.insert directly, and saveAnswer calls updateMessage directly. Both run on the caller's thread. The class comment says so, and the uses in the fragment and the copywriting activities suggest that thread is the main thread. loadMessages and deleteMessages each wrap their DAO work in a Flowable with subscribeOn(Schedulers.io()). Disk work on the UI thread is the first weakness: every question, loading placeholder and answer the chat stores is a synchronous SQLite write while the user waits.

The second weakness sits in the asynchronous half. Schedulers.io() is a pool of threads, and two subscriptions made one after the other may run at the same time on different workers. Take a screen that deletes chat ids "a" and "b" and then calls loadMessages to refresh. Both flows go to the io pool at once. The delete loop and getAll run side by side, so getAll can return rows for "a" and "b" that are about to vanish, and the list is posted with them. The delete then posts true to deleteSuccess, but the list on screen is already stale.

Moving the two save methods onto Schedulers.io() as well would fix the UI-thread writes but make ordering worse. The usual flow stores a question, then a loading row with type -1, and later calls saveAnswer. saveAnswer turns the row for that chat id into an answer through updateMessage with type 1. If the insert and the update landed on different io workers, the update could run first and match nothing. The insert would then leave a -1 row, and loadMessages drops every type other than 0 and 1. After a reload the user would see the question with no answer. So a plain io move is not good enough.

I want one background thread that owns the table. I create a single-thread ExecutorService and wrap it with Schedulers.from. Every load, delete, insert and update goes through that scheduler, so tasks run one at a time in submission order. A save followed by saveAnswer becomes an insert and then an update. A delete followed by a load becomes the deletes and then getAll. I also considered Schedulers.single(), but it is shared with anything else in the app that schedules timers on it. A private executor also gives me something to shut down.

For the two save methods I add a small private helper that takes an Action. It wraps it in Completable.fromAction, subscribes on the database scheduler, and ignores both completion and errors. saveAnswer and saveMessage queue their DAO call through it. The values they write are read on the calling thread before queuing. saveMessage still builds the ChatMessage, including createTime from System.currentTimeMillis(), where it is called. saveAnswer copies the chat id, the answer content and the conversation id into final locals. The UI objects are owned by the main thread and may change after the call, for example as an answer fills in. Reading them later on the worker would store whatever they hold at that moment rather than what the caller asked to save.

One behaviour a caller could notice is error reporting. Before, an exception from insert or updateMessage was thrown straight into the caller. Now the method returns at once and a failed write is dropped by the helper's error consumer. I have no suitable message text for a failed save; the only failure strings are the request-failed and delete-failed ones. Dropping the failure quietly seems better than crashing a background thread, and I state it in the Javadoc. saveMessage and saveAnswer also no longer return only after the row is written. Any code that read the table right after a save and relied on the row being there now reads through loadMessages, which queues behind the write. That is exactly the ordering the single thread provides.

For deleteMessages and loadMessages only the scheduler changes. The Flowable bodies, the posts to deleteSuccess, errorMessage and messages, and the observeOn(AndroidSchedulers.mainThread()) step stay as they are. So the greeting is still built on every load and placed at index 0. Rows of type -1 are still skipped, and an empty id list still posts true.

Lifecycle is the other half. loadMessages posts into messages, and once the ViewModel is cleared no observer is left for it. I put its subscription into a CompositeDisposable and clear it in onCleared. That way a load still queued behind other work is dropped instead of running getAll for nothing. Writes must not be cancelled the same way. If onCleared disposed a queued insert, closing the screen right after asking a question could lose the question from history. So the save helper and deleteMessages do not register their subscriptions. onCleared calls dbExecutor.shutdown(), which refuses new tasks but lets the ones already queued finish, so every requested write still reaches the table. The thread then ends once the queue is empty.

deleteMessages keeps its CheckResult suppression and untracked Disposable, and its Javadoc sentence about that stays true. The Javadoc now says the deletes run on the database thread after every earlier save. The class comment described saves on the calling thread and loads and deletes on the io scheduler, and that is no longer true. I rewrite it to describe the single database thread and its ordering. The Javadocs of saveAnswer, saveMessage and loadMessages are reworded the same way. saveAnswer's note that the trailing 1 matches the answer type saveMessage stores is still correct, so it stays.

Now the question, loading, answer sequence under the new lines, with chat id "c1". saveMessage(question) builds a type 0 row with createTime T and queues the insert. saveMessage(loading) builds a type -1 row and queues it. saveAnswer(answer) captures "c1", the content and the conversation id, and queues updateMessage("c1", content, conversationId, 1). The worker runs these strictly in that order, so the update finds the rows for "c1". A following loadMessages returns the greeting, the question and the answer, the same result the loadMessages Javadoc promises. Before, those three calls ran the same statements but blocked the caller for each one.

For the delete example, deleteMessages(["a","b"]) followed by loadMessages() now queues the two deleteByChatId calls and then getAll on one thread. The posted list can no longer contain "a" or "b". Before, it could, depending on how the two io workers interleaved.

A few edges remain. If onCleared runs while a load is queued, the load is disposed and messages is never posted, which is harmless because nothing observes it. A cleared ViewModel is not used again, so the refused tasks after shutdown should not come up in practice. The imports grow by ExecutorService, Executors, Completable, Scheduler, CompositeDisposable and Action. All of these come from the JDK or from RxJava, which the file already uses.

A test should pin down the ordering guarantees with an in-memory Room database. saveMessage on a question, then on a loading row, then saveAnswer for the same chat id, then loadMessages, should yield exactly greeting, question and answer. deleteMessages followed at once by loadMessages should never return a deleted id. saveMessage should return without touching the database on the calling thread. Finally, clearing the ViewModel after queuing a save should still leave the row in the table.

@@ -3,8 +3,9 @@
  * back is posted with the chat id to qsPid. searchAnswer takes such a pid and posts the fetched
  * answer to answer, again keyed by chat id. Request failures from both calls go to failMsg with
  * the chat id, and result code 100 also raises loginRequired, which verify sets too from the trial
- * check. Chat history lives in a local message table: saveMessage and saveAnswer write to it on
- * the calling thread, while loadMessages and deleteMessages run on the RxJava io scheduler.
+ * check. Chat history lives in a local message table. Every read and write of it runs on one
+ * background database thread, in the order it is requested: saveMessage and saveAnswer return at
+ * once, and a later loadMessages or deleteMessages sees every save requested before it.
  * Results reach the UI through the LiveData fields, each set with postValue, which may be called
  * from any thread.
  */
@@ -20,13 +21,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.support.LinkLauncher;
 import io.reactivex.BackpressureStrategy;
+import io.reactivex.Completable;
 import io.reactivex.Flowable;
 import io.reactivex.FlowableEmitter;
 import io.reactivex.FlowableOnSubscribe;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import net.melvono.magic.drawer.base3.ApiClient;
@@ -77,6 +84,17 @@
      * calls use.
      */
     private MutableLiveData<String> verifyError = new MutableLiveData<>();
+    /**
+     * Single worker thread for every read and write of the message table, so that operations run
+     * in the order they are requested: a row inserted by saveMessage exists before a later
+     * saveAnswer updates it, and loadMessages sees every save and delete requested before it.
+     */
+    private final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
+    private final Scheduler dbScheduler = Schedulers.from(dbExecutor);
+    /**
+     * Subscriptions whose results only matter to the UI; disposed when the ViewModel is cleared.
+     */
+    private final CompositeDisposable uiDisposables = new CompositeDisposable();
 
     public AiChatViewModel() {
         new MutableLiveData<>();
@@ -180,13 +198,22 @@
 
     /**
      * Updates the stored row for this chat id with the answer text and conversation id; the
-     * trailing 1 is the value saveMessage stores as the answer type. Runs on the calling thread
-     * and does nothing for null.
+     * trailing 1 is the value saveMessage stores as the answer type. The values are read on the
+     * calling thread and written on the database thread, after every save requested before it.
+     * Does nothing for null; a failed write is dropped instead of being thrown to the caller.
      */
     public void saveAnswer(MsgAnswer msgAnswer) {
         if (msgAnswer != null){
-            BaseRoomDatabase.getInstance(LinkLauncher.getAppContext()).chatMessageDao().updateMessage(msgAnswer.getChatId(),
-                    msgAnswer.getAnswer().getContent(), msgAnswer.getConversationId(), 1);
+            final String chatId = msgAnswer.getChatId();
+            final String content = msgAnswer.getAnswer().getContent();
+            final String conversationId = msgAnswer.getConversationId();
+            runWrite(new Action() {
+                @Override
+                public void run() throws Exception {
+                    BaseRoomDatabase.getInstance(LinkLauncher.getAppContext()).chatMessageDao().updateMessage(chatId,
+                            content, conversationId, 1);
+                }
+            });
         }
     }
 
@@ -221,13 +248,13 @@
     }
 
     /**
-     * Maps one UI message to a ChatMessage row and inserts it on the calling thread, stamping the
-     * current time as createTime. A message of any other type leaves chatMessage null and is not
-     * inserted, and a null argument is ignored.
+     * Maps one UI message to a ChatMessage row on the calling thread, stamping the current time as
+     * createTime, and queues its insert on the database thread. A message of any other type
+     * leaves chatMessage null and nothing is queued, and a null argument is ignored. A failed
+     * insert is dropped instead of being thrown to the caller.
      */
     public void saveMessage(MultiMessage multiMessage) {
         if (multiMessage != null) {
-            ChatMessageDao dao = BaseRoomDatabase.getInstance(LinkLauncher.getAppContext()).chatMessageDao();
             ChatMessage chatMessage = null;
             // message type: 1 answer, 0 question, -1 loading placeholder
             if (multiMessage instanceof MsgAnswer) {
@@ -254,13 +281,41 @@
                 chatMessage.setType(-1);
             }
             if (chatMessage != null){
-                dao.insert(chatMessage);
+                final ChatMessage row = chatMessage;
+                runWrite(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        BaseRoomDatabase.getInstance(LinkLauncher.getAppContext()).chatMessageDao().insert(row);
+                    }
+                });
             }
         }
     }
 
     /**
-     * Deletes every row for each given chat id on the io scheduler, then posts true to
+     * Queues a write on the database thread. Writes are not disposed in onCleared, so one that
+     * was requested still reaches the table after the screen goes away; a failure is dropped.
+     */
+    @SuppressLint("CheckResult")
+    private void runWrite(Action write) {
+        Completable.fromAction(write)
+                .subscribeOn(dbScheduler)
+                .subscribe(new Action() {
+                    @Override
+                    public void run() throws Exception {
+
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+
+                    }
+                });
+    }
+
+    /**
+     * Deletes every row for each given chat id on the database thread, after every save requested
+     * before it, then posts true to
      * deleteSuccess on the main thread; an empty list still posts true. An exception from the DAO
      * ends the stream and posts the delete-failed string to errorMessage instead. The Disposable
      * returned by subscribe is not kept, hence the CheckResult suppression.
@@ -281,7 +336,7 @@
                         emitter.onComplete();
                     }
                 }, BackpressureStrategy.BUFFER)
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(dbScheduler)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Boolean>() {
                     @Override
@@ -297,14 +352,15 @@
     }
 
     /**
-     * Reads every stored row on the io scheduler and rebuilds the UI list on the main thread. Rows
-     * of type 1 become MsgAnswer and rows of type 0 become MsgQuestion, in the order getAll
-     * returns them; rows of any other type, such as -1 loading rows, are dropped. A system
-     * greeting is always placed at index 0, so an empty table yields a one-item list. Stored rows
-     * question, answer, loading give greeting, question, answer.
+     * Reads every stored row on the database thread, after every save and delete requested before
+     * it, and rebuilds the UI list on the main thread. Rows of type 1 become MsgAnswer and rows
+     * of type 0 become MsgQuestion, in the order getAll returns them; rows of any other type,
+     * such as -1 loading rows, are dropped. A system greeting is always placed at index 0, so an
+     * empty table yields a one-item list. Stored rows question, answer, loading give greeting,
+     * question, answer. A load still pending when the ViewModel is cleared is dropped.
      */
     public void loadMessages() {
-        Flowable
+        uiDisposables.add(Flowable
                 .create(new FlowableOnSubscribe<List<MultiMessage>>() {
                     @Override
                     public void subscribe(FlowableEmitter<List<MultiMessage>> emitter) throws Exception {
@@ -341,7 +397,7 @@
                         emitter.onComplete();
                     }
                 }, BackpressureStrategy.BUFFER)
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(dbScheduler)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<MultiMessage>>() {
                     @Override
@@ -353,7 +409,18 @@
                     public void accept(Throwable throwable) throws Exception {
 
                     }
-                });
+                }));
+    }
+
+    /**
+     * Drops pending list loads, whose result no screen is left to show, and stops the database
+     * thread once the writes already queued on it have finished.
+     */
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        uiDisposables.clear();
+        dbExecutor.shutdown();
     }
 
     public MutableLiveData<Boolean> getLoginRequired() {
